The add-to-cart refusal test visits three goods pages in one test, and some of its checks can pass on what an earlier step left behind. Its last check reads the latest toast after confirming goods 105's second colour. That toast carries the same refusal text the sample-price step already raised, so a confirm button that refuses nothing still passes. The popup lookup also just takes whatever popup is newest, which may be an earlier page's. Each refusal and each popup should be shown to come from the tap that is meant to produce it.

All four of these tests lean on two pieces of global Robolectric state. One is the latest toast, read through ShadowToast.getTextOfLatestToast. The other is the latest popup window of the application, which popup() reads through getLatestPopupWindow. Both give the newest item of their kind from anywhere in the test. Neither says which tap produced it. In a test that touches one page and makes one check, that is harmless. goodsWithoutASamplePriceAreNotSoldAsSamples is different: it opens the goods at seed index 3, then 104, then 105, all in one method.

The real hole is at the end of that method. Inside the try block, pressing iv_add on the goods whose vend_dayang_price was set to "N/A" raises "此商品不支持大样购买". Later the method picks 105's second colour and clicks tv_ok, then asserts the latest toast equals "此商品不支持大样购买" again. The text is the same. If tv_ok on the second colour raised no toast at all, getTextOfLatestToast would still return the refusal from the iv_add step, and the assertion would pass. So the check the comment describes, that choosing a colour with no samples makes the confirm button refuse, is not actually pinned down.

The popup side has the same flaw in a quieter form. After tapping 105's tv_shopcar, popup() takes the newest popup. If that tap opened nothing, the newest popup would still be 104's, probably still showing on its own activity, and the test would go on clicking inside the wrong page. The 104 step has the same exposure to the popup of the goods at index 3. The colour-count assertion would probably catch a mix-up for 105, but only by accident of the seed data and not because the test demands a fresh popup.

For toasts, I want a small helper that clears the shown toasts with ShadowToast.reset(), performs the click, and returns the latest toast text. After a reset, getTextOfLatestToast returns null when no toast has been shown, so the helper gives null for a click that raised nothing. I considered counting toasts with shownToastCount before and after the click instead. But a count says nothing about which text came last, and the reset keeps each check simple: the value compared is exactly what this click produced. The helper only suits refusals that the existing comments say appear at once. The asynchronous success toasts awaited with Wait.until stay as they are, since their texts are unique within each test.

For popups, I add a second helper that takes the tv_shopcar view. It records the latest popup window, taps the view with the existing tap(View), and reads the latest popup again. It asserts that the new one is not null and is not the same instance as the one before, then hands off to popup() so the colour list is still bound with the first colour chosen. I keep popup() itself as it is. Other tests probably still call it after their own tap, and its contract, that tv_shopcar must have been tapped just before, stays true for them. Changing popup() to take a parameter would break those callers for no gain.

Using identity of the PopupWindow assumes each goods page builds its own popup. That holds here because every step builds a fresh ShopDetailActivity through detail(). On the first popup of a test the "before" value is probably null, since Robolectric gives each test a fresh application. assertNotSame(null, after) then passes once assertNotNull has, so the first page in a test needs no special case.

Inside the try block, the goods at index 3 now gets its popup through the new helper, and the refusal check calls the toast helper on iv_add. The finally block that puts vend_dayang_price back is untouched. For 104, I keep the existing cast-and-getText style for et_num so the TextView usage and the "3.00" expectation stay exactly as they are. For 105, the popup comes from the new helper, the colour count and second-colour selection are unchanged, and the final tv_ok check goes through the toast helper with the same expected text.

I also route the first refusal in bulkGoodsNeedATradingLibrary, "请选择交易图书馆" after tv_ok, through the toast helper. It is not stale today, because it is the first toast that test checks. Its comment, though, claims the refusal comes "at once" from confirming, and the helper makes that claim literal. That sharpens the check without loosening it. The expected text and the "100.00" quantity check before it stay as they are.

Two concrete cases show the difference. Suppose tv_ok on 105's second colour is broken and shows nothing. Today getTextOfLatestToast returns "此商品不支持大样购买", left over from iv_add on the index-3 goods, and the assertion passes. With the helper, the reset empties the toast list, the click adds nothing, and the helper returns null. assertEquals then fails, reporting the expected refusal against null. Now suppose 105's tv_shopcar opens no popup. Today popup() returns 104's content view and binds its colour list. With the new helper, the before and after popups are the same instance, and assertNotSame fails with "tv_shopcar opened no new popup".

There is one subtle point about reset. It clears every toast recorded so far, and nothing after the refusal steps reads an older toast, so no check loses information it relied on. Within the goods-105 steps, clicking the second colour's rl_rootview might itself raise a toast. Because the reset sits in the helper right before tv_ok is clicked, such a toast cannot satisfy the final check either.

The new helpers use assertNotNull and assertNotSame, which means two more static imports from org.junit.Assert beside assertEquals. ShadowToast, PopupWindow, RuntimeEnvironment and tap are already imported. Nothing the cart reads back from the server changes. detail() is untouched, so CheckoutTest's call AddToCartTest.detail("101") still compiles and returns the same loaded activity. What the reworked test should now pin down is simple: each refusal text must be raised by the click that precedes it, and each popup must be opened by the tv_shopcar tap that precedes it.

@@ -12,6 +12,8 @@
 import static com.example.haitao.fdc.Helpers.tap;
 import static com.example.haitao.fdc.Helpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,31 @@
         RecyclerView colours = v.findViewById(R.id.recyclerview_good);
         row(colours, 0);
         return v;
+    }
+
+    /**
+     * Taps the given tv_shopcar and returns the popup that tap opened, bound as popup() binds it.
+     * Fails if the tap left no new latest popup, so a popup still showing from an earlier goods
+     * page in the same test cannot be taken for this one.
+     */
+    static View popupOf(View shopcar) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(shopcar);
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tv_shopcar opened no popup", after);
+        assertNotSame("tv_shopcar opened no new popup", before, after);
+        return popup();
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast the click raised at once, or null if it
+     * raised none. Earlier toasts are cleared first, so a refusal shown by a previous step cannot
+     * pass for this click's.
+     */
+    static String toastOnClick(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -97,27 +124,28 @@
         goods.addProperty("vend_dayang_price", "N/A");
         try {
             ShopDetailActivity a = detail(goods.get("goods_id").getAsString());
-            tap(a, R.id.tv_shopcar);
-            popup().findViewById(R.id.iv_add).performClick();
-            // Pressing add alone is enough to be refused, and the toast appears at once.
-            assertEquals("此商品不支持大样购买", ShadowToast.getTextOfLatestToast());
+            View sample = popupOf(a.findViewById(R.id.tv_shopcar));
+            // Pressing add alone is enough to be refused, and the toast appears at once, raised by
+            // that press itself.
+            assertEquals("此商品不支持大样购买", toastOnClick(sample.findViewById(R.id.iv_add)));
         } finally {
             goods.addProperty("vend_dayang_price", price);
         }
 
         // the seed's sample minimum of 104, and 105's second colour, which offers no samples
-        tap(detail("104").findViewById(R.id.tv_shopcar));
-        assertEquals("3.00", ((TextView) popup().findViewById(R.id.et_num)).getText().toString());
-        tap(detail("105").findViewById(R.id.tv_shopcar));
-        View pop = popup();
+        // Each page's popup must be the one its own tv_shopcar opened, not the previous page's.
+        View minimum = popupOf(detail("104").findViewById(R.id.tv_shopcar));
+        assertEquals("3.00", ((TextView) minimum.findViewById(R.id.et_num)).getText().toString());
+        View pop = popupOf(detail("105").findViewById(R.id.tv_shopcar));
         RecyclerView colours = pop.findViewById(R.id.recyclerview_good);
         // Goods 105 lists two colours. Selecting the second, which offers no samples, makes the
         // confirm button refuse the sample purchase.
         assertEquals(2, colours.getAdapter().getItemCount());
         row(colours, 1).findViewById(R.id.rl_rootview).performClick();
         row(colours, 1);
-        pop.findViewById(R.id.tv_ok).performClick();
-        assertEquals("此商品不支持大样购买", ShadowToast.getTextOfLatestToast());
+        // The same refusal was already shown by the sample-price step above, so only a toast raised
+        // by this tv_ok click may pass.
+        assertEquals("此商品不支持大样购买", toastOnClick(pop.findViewById(R.id.tv_ok)));
     }
 
     @Test
@@ -153,8 +181,7 @@
         // The bulk quantity starts at 100.00, and confirming without a trading library is refused
         // at once.
         assertEquals("100.00", text(pop, R.id.et_num));
-        pop.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请选择交易图书馆", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择交易图书馆", toastOnClick(pop.findViewById(R.id.tv_ok)));
 
         pop.findViewById(R.id.ll_choice_fabric).performClick();
         // The library chooser is started for a result, and its intent is kept both to build that
